The gift dialog's animation setup is mostly copy-paste. Every animation is written out with the same five setter calls, including repeat modes that a repeat count of 0 makes meaningless. The five roses are handled one by one in five places: fields, view lookup, show(), the setup, and the second petal's end listener. Changing one rose's drift, or the number of roses, means editing all of them and keeping them in step by hand. The roses should be described once, as a group, and each animation should be built compactly. Nothing on screen should change: the same offsets, durations, fills and timing.

Today the dialog keeps five separate ImageView fields, rose1 to rose5, and five separate TranslateAnimation fields, translateAnimationRose1 to translateAnimationRose5. onCreate looks each view up with its own findViewById line. show() makes each rose visible with its own line and starts each animation with its own line. The second petal's end listener hides each rose with its own line again. A rose therefore exists in five parallel places, and nothing ties rose3 to translateAnimationRose3 except the digit in their names.

initGiftAnimation has the same problem at a finer grain. Each animation takes a constructor call plus setDuration, setRepeatMode, setRepeatCount and setFillAfter, so the method is a long run of near-identical four- and five-line blocks. The method's own comment already admits that a repeat count of 0 plays each animation once, so none of the repeat modes has any effect. Those calls are noise that a reader has to check and dismiss every time. setRepeatCount(0) and setFillAfter(false) also only restate the defaults of an Animation.

I want the roses to be data. A static table of view ids, ROSE_IDS, holds R.id.rose1 to R.id.rose5. A parallel static table, ROSE_OFFSETS, holds one {x, y} end offset per rose, in the same order. The rose fields become an ImageView[] called roses and a TranslateAnimation[] called roseAnimations, and the index ties each view to its animation. Every place that touched a rose becomes a loop, and a sixth rose costs one id and one row instead of five edits scattered through the class.

I keep two tables rather than one because the ids are ints and the offsets are floats. Folding them into a float table or into a small holder class would add more than it saves for five entries. The cost is that the two tables have to stay the same length, so I make initGiftAnimation size roseAnimations from ROSE_IDS.length and index ROSE_OFFSETS inside the same loop. If the offsets table has fewer rows than there are ids, the failure is an ArrayIndexOutOfBoundsException in onCreate, on first display, rather than something subtler later. Extra offset rows would simply be ignored, which is harmless. The javadoc on ROSE_OFFSETS states the pairing.

For the animations themselves I add two small static builders, buildAlpha and buildTranslate. Each takes the constructor arguments, a duration and a fillAfter flag, and returns an animation that plays once. They set no repeat count and no repeat mode, and I move the explanation that used to sit inline in initGiftAnimation into the builder's javadoc, since the inline comment would otherwise describe calls that no longer exist. Passing fillAfter explicitly rather than relying on the default keeps each call site honest about which animations hold their final frame. The alpha animations and the rose drifts do; the petal and banner translations do not.

I also considered a third builder that takes the alpha and translate animations and returns the paired AnimationSet. But the existing set construction is short, it is followed directly by the listener wiring, and the local names alphaAnimation1, translateAnimation1, alphaAnimationBanner and so on are what that block refers to. So I keep those local names, assign them from the builders, and leave the "Each set pairs an alpha animation with a translate animation" block and all four listeners' structure alone. That keeps the rewrite to the parts that are actually repetitive.

I also thought about pulling the durations (1500, 2000) and distances (300, 200) into named constants. The comments in show() and in the listeners quote those numbers as a timeline: 1500 ms for petal and roses, 2000 ms for the banner entry, 2500 ms for the second petal's end. That would be a separate change about timing. Here I leave the literals in the builder calls, where they now sit one per line and are easy to compare against those comments. The delayed second petal in show() keeps its 1000 ms and its Handler untouched.

The values must come through unchanged, so I check them case by case. The first petal was AlphaAnimation(1, 0) for 1500 ms with fill after, REVERSE mode and count 0, plus TranslateAnimation(0, 0, 0, 300) for 1500 ms, RESTART mode, count 0, no fill after. It becomes buildAlpha(1, 0, 1500, true) and buildTranslate(0, 0, 0, 300, 1500, false). With a count of 0 the dropped modes never applied, so the petal still fades from 1 to 0 while falling 300 pixels over 1500 ms, and it stays transparent afterwards. The second petal is identical. The banner entry keeps AlphaAnimation(0, 1.5f) over 2000 ms and a slide from 200 to 0 over 1500 ms. The exit keeps 1.5f to 0 and 0 to -200, both over 1500 ms. The entry set still ends at 2000 ms, since the set's length follows its longest child.

For the roses, take the third one. Today it is TranslateAnimation(0, -90, 0, -70) for 1500 ms with fill after. Under the new lines it is the entry at index 2: ROSE_IDS[2] is R.id.rose3, and ROSE_OFFSETS[2] is {-90, -70}. The loop builds buildTranslate(0, -90, 0, -70, 1500, true), and show() starts roseAnimations[2] on roses[2], the same view that rose3 referred to. The fourth rose checks the same way: the old (0, -60, 0, -80) matches row {-60, -80}. The table rows read {-70, -70}, {-80, -70}, {-90, -70}, {-60, -80}, {-80, -80}, copied in order from the five constructors.

In show(), the visibility loop runs before rl_workbanner is made visible and the banner text is set, and the start loop runs after petals1 starts and before the banner entry starts. That is the same order the individual lines had. All of this happens within one call on the UI thread, so the order matters only for readability, but there is no reason to shuffle it. The comment saying petal 1 and all five roses run from 0 to 1500 ms stays true. In the second petal's listener, the five GONE lines become a loop over roses, placed after petals2 is hidden as before.

Everything I rename is private: the rose views, the rose animations and the new tables. The public surface stays as it is, with both constructors, setText, show and dismiss unchanged, so callers compile and behave as before. dismiss() still cancels only the four sets, as it does today; the rose translations were never cancelled there, and that is not part of this change. The class comment's description of five roses drifting up and to the left remains accurate, since the table has five rows of negative offsets.

One subtlety is that ROSE_IDS is a static array initialised from R.id values. That works whether the R fields are compile-time constants or not, because it is an array initializer and not a switch label. The layout rose_dialog still has to contain all five ids. That was already required, since a missing one would have left a null field and crashed in show().

A test, probably an instrumented one, should pin down that after show() each of the five rose views carries an animation whose end offsets match its row in ROSE_OFFSETS, that all five are VISIBLE right after show(), and that they are GONE once the second petal's set ends. The two tables should also be checked to have the same length. A second show() on the same dialog should again leave all five roses visible and animating, matching today's replay behaviour.

@@ -28,6 +28,19 @@
 
 public class RoseDialog extends Dialog {
     /**
+     * View ids of the roses; this order is the order of roses and roseAnimations.
+     */
+    private static final int[] ROSE_IDS = {
+            R.id.rose1, R.id.rose2, R.id.rose3, R.id.rose4, R.id.rose5
+    };
+    /**
+     * End offset {x, y} of each rose's drift, one row per entry of ROSE_IDS and in the same order.
+     * Every drift starts at the rose's own position, lasts 1500 ms and holds its end position.
+     */
+    private static final float[][] ROSE_OFFSETS = {
+            {-70, -70}, {-80, -70}, {-90, -70}, {-60, -80}, {-80, -80}
+    };
+    /**
      * Banner text read by show(); it stays empty unless setText is called before the dialog is
      * shown.
      */
@@ -39,7 +52,7 @@
     /**
      * 玫瑰花
      */
-    private ImageView rose1, rose2, rose3, rose4, rose5;
+    private ImageView[] roses;
     /**
      * 横幅所在的Layout
      */
@@ -63,7 +76,7 @@
     /**
      * 每朵玫瑰花的移动效果
      */
-    private TranslateAnimation translateAnimationRose1, translateAnimationRose2, translateAnimationRose3, translateAnimationRose4, translateAnimationRose5;
+    private TranslateAnimation[] roseAnimations;
     /**
      * Needed only to construct the AnimationSet instances in initGiftAnimation.
      */
@@ -93,11 +106,10 @@
         setContentView(R.layout.rose_dialog);
         petals1 = (ImageView) findViewById(R.id.petals1);
         petals2 = (ImageView) findViewById(R.id.petals2);
-        rose1 = (ImageView) findViewById(R.id.rose1);
-        rose2 = (ImageView) findViewById(R.id.rose2);
-        rose3 = (ImageView) findViewById(R.id.rose3);
-        rose4 = (ImageView) findViewById(R.id.rose4);
-        rose5 = (ImageView) findViewById(R.id.rose5);
+        roses = new ImageView[ROSE_IDS.length];
+        for (int i = 0; i < ROSE_IDS.length; i++) {
+            roses[i] = (ImageView) findViewById(ROSE_IDS[i]);
+        }
         rl_workbanner = (RelativeLayout) findViewById(R.id.rl_workbanner);
         workBanner = (TextView) findViewById(R.id.workbanner);
         // Must come after the lookups above, because the listeners it installs act on these views.
@@ -114,21 +126,17 @@
         // Views hidden by the previous run's end listeners are made visible again, so the same
         // dialog can play more than once; petals2 is left for the delayed task.
         petals1.setVisibility(View.VISIBLE);
-        rose1.setVisibility(View.VISIBLE);
-        rose2.setVisibility(View.VISIBLE);
-        rose3.setVisibility(View.VISIBLE);
-        rose4.setVisibility(View.VISIBLE);
-        rose5.setVisibility(View.VISIBLE);
+        for (ImageView rose : roses) {
+            rose.setVisibility(View.VISIBLE);
+        }
         rl_workbanner.setVisibility(View.VISIBLE);
         workBanner.setText(mText);
         // Petal 1 and all five roses run from 0 to 1500 ms, and the banner entry runs from 0 to
         // 2000 ms.
         petals1.startAnimation(animationSet1);
-        rose1.startAnimation(translateAnimationRose1);
-        rose2.startAnimation(translateAnimationRose2);
-        rose3.startAnimation(translateAnimationRose3);
-        rose4.startAnimation(translateAnimationRose4);
-        rose5.startAnimation(translateAnimationRose5);
+        for (int i = 0; i < roses.length; i++) {
+            roses[i].startAnimation(roseAnimations[i]);
+        }
         rl_workbanner.startAnimation(animationSet3);
         // The second petal starts 1000 ms in, so it overlaps the first by 500 ms and ends at 2500
         // ms, when its listener clears the roses.
@@ -156,91 +164,52 @@
     }
 
     /**
+     * Builds an alpha animation that plays once. No repeat count or repeat mode is set, because a
+     * single play leaves both without effect.
+     */
+    private static AlphaAnimation buildAlpha(float fromAlpha, float toAlpha, long duration, boolean fillAfter) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    /**
+     * Builds a translate animation that plays once, on the same terms as buildAlpha.
+     */
+    private static TranslateAnimation buildTranslate(float fromX, float toX, float fromY, float toY,
+                                                     long duration, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
+    /**
      * 初始化礼物效果
      */
     private void initGiftAnimation() {
-        //第一片花瓣的透明度动画
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(1, 0);
-        alphaAnimation1.setDuration(1500);
-        alphaAnimation1.setRepeatMode(Animation.REVERSE);
-        // A repeat count of 0 plays each animation once, so none of the repeat modes set in this
-        // method has any effect.
-        alphaAnimation1.setRepeatCount(0);
-        alphaAnimation1.setFillAfter(true);
-        //第二片花瓣的透明度动画
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1, 0);
-        alphaAnimation2.setDuration(1500);
-        alphaAnimation2.setRepeatMode(Animation.REVERSE);
-        alphaAnimation2.setRepeatCount(0);
-        alphaAnimation2.setFillAfter(true);
-        //第一片花瓣的位移动画
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0, 0, 300);
-        translateAnimation1.setDuration(1500);
-        translateAnimation1.setRepeatMode(Animation.RESTART);
-        translateAnimation1.setRepeatCount(0);
-        translateAnimation1.setFillAfter(false);
-        //第二片花瓣的位移动画
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0, 0, 0, 300);
-        translateAnimation2.setDuration(1500);
-        translateAnimation2.setRepeatMode(Animation.RESTART);
-        translateAnimation2.setRepeatCount(0);
-        translateAnimation2.setFillAfter(false);
-
-        //横幅进入的透明度动画
-        AlphaAnimation alphaAnimationBanner = new AlphaAnimation(0, 1.5f);
-        alphaAnimationBanner.setDuration(2000);
-        alphaAnimationBanner.setRepeatMode(Animation.REVERSE);
-        alphaAnimationBanner.setRepeatCount(0);
-        alphaAnimationBanner.setFillAfter(true);
-        //横幅进入的位移动画
-        TranslateAnimation translateAnimationBanner = new TranslateAnimation(200, 0, 0, 0);
-        translateAnimationBanner.setDuration(1500);
-        translateAnimationBanner.setRepeatMode(Animation.RESTART);
-        translateAnimationBanner.setRepeatCount(0);
-        translateAnimationBanner.setFillAfter(false);
-        //横幅离开的透明度动画
-        AlphaAnimation alphaAnimationBanner1 = new AlphaAnimation(1.5f, 0);
-        alphaAnimationBanner1.setDuration(1500);
-        alphaAnimationBanner1.setRepeatMode(Animation.REVERSE);
-        alphaAnimationBanner1.setRepeatCount(0);
-        alphaAnimationBanner1.setFillAfter(true);
-        //横幅离开的位移动画
-        TranslateAnimation translateAnimationBanner1 = new TranslateAnimation(0, -200, 0, 0);
-        translateAnimationBanner1.setDuration(1500);
-        translateAnimationBanner1.setRepeatMode(Animation.RESTART);
-        translateAnimationBanner1.setRepeatCount(0);
-        translateAnimationBanner1.setFillAfter(false);
-
-        //定义5个 玫瑰花 的移动动画效果
-        translateAnimationRose1 = new TranslateAnimation(0, -70, 0, -70);
-        translateAnimationRose1.setDuration(1500);
-        translateAnimationRose1.setRepeatMode(Animation.RESTART);
-        translateAnimationRose1.setRepeatCount(0);
-        translateAnimationRose1.setFillAfter(true);
-
-        translateAnimationRose2 = new TranslateAnimation(0, -80, 0, -70);
-        translateAnimationRose2.setDuration(1500);
-        translateAnimationRose2.setRepeatMode(Animation.RESTART);
-        translateAnimationRose2.setRepeatCount(0);
-        translateAnimationRose2.setFillAfter(true);
-
-        translateAnimationRose3 = new TranslateAnimation(0, -90, 0, -70);
-        translateAnimationRose3.setDuration(1500);
-        translateAnimationRose3.setRepeatMode(Animation.RESTART);
-        translateAnimationRose3.setRepeatCount(0);
-        translateAnimationRose3.setFillAfter(true);
-
-        translateAnimationRose4 = new TranslateAnimation(0, -60, 0, -80);
-        translateAnimationRose4.setDuration(1500);
-        translateAnimationRose4.setRepeatMode(Animation.RESTART);
-        translateAnimationRose4.setRepeatCount(0);
-        translateAnimationRose4.setFillAfter(true);
-
-        translateAnimationRose5 = new TranslateAnimation(0, -80, 0, -80);
-        translateAnimationRose5.setDuration(1500);
-        translateAnimationRose5.setRepeatMode(Animation.RESTART);
-        translateAnimationRose5.setRepeatCount(0);
-        translateAnimationRose5.setFillAfter(true);
+        //第一片花瓣的透明度动画和位移动画
+        AlphaAnimation alphaAnimation1 = buildAlpha(1, 0, 1500, true);
+        TranslateAnimation translateAnimation1 = buildTranslate(0, 0, 0, 300, 1500, false);
+        //第二片花瓣的透明度动画和位移动画
+        AlphaAnimation alphaAnimation2 = buildAlpha(1, 0, 1500, true);
+        TranslateAnimation translateAnimation2 = buildTranslate(0, 0, 0, 300, 1500, false);
+
+        //横幅进入的透明度动画和位移动画
+        AlphaAnimation alphaAnimationBanner = buildAlpha(0, 1.5f, 2000, true);
+        TranslateAnimation translateAnimationBanner = buildTranslate(200, 0, 0, 0, 1500, false);
+        //横幅离开的透明度动画和位移动画
+        AlphaAnimation alphaAnimationBanner1 = buildAlpha(1.5f, 0, 1500, true);
+        TranslateAnimation translateAnimationBanner1 = buildTranslate(0, -200, 0, 0, 1500, false);
+
+        //玫瑰花的移动动画效果
+        // Sized from ROSE_IDS, so an offsets table with fewer rows than ids fails here, on first
+        // display, rather than later in show().
+        roseAnimations = new TranslateAnimation[ROSE_IDS.length];
+        for (int i = 0; i < ROSE_IDS.length; i++) {
+            roseAnimations[i] = buildTranslate(0, ROSE_OFFSETS[i][0], 0, ROSE_OFFSETS[i][1], 1500, true);
+        }
 
         // Each set pairs an alpha animation with a translate animation so both run on one view at
         // once.
@@ -288,11 +257,9 @@
                 // Of the petal and rose animations, the second petal's finishes last (at 2500 ms),
                 // so its listener is the one that clears the roses.
                 petals2.setVisibility(View.GONE);
-                rose1.setVisibility(View.GONE);
-                rose2.setVisibility(View.GONE);
-                rose3.setVisibility(View.GONE);
-                rose4.setVisibility(View.GONE);
-                rose5.setVisibility(View.GONE);
+                for (ImageView rose : roses) {
+                    rose.setVisibility(View.GONE);
+                }
             }
 
             @Override
